The consent tests check that withholding consent without first initialising it leaves the SDKs untouched, but they never check this for AdMob's ad requests. A consent bridge that flags requests non-personalised before initialisation would still pass. The AdMob test should pin the init-only rule too, in both directions.

Today the AdMob test initialises consent, withholds it, expects "npa" = "1" in the AdMob adapter's extras, then gives consent and expects no extras at all. The SDK test goes one step further. It calls ShadowCommonFunction.reset(), withholds consent on the fresh instance without calling initUserConsent, and checks that every SDK still holds the given values. The AdMob path gets no such check. So the claim that setUserConsent only acts after initialisation is untested for the one consumer that builds requests through AdMobManager.buildAdRequest. A bridge that forwarded the non-personalised flag to AdMob before init would slip through. That is a hole in what the test promises, and the header comment only speaks of the flag "while consent is withheld".

I could add a separate test method. I prefer to extend the existing AdMob test, because it already leaves consent given and initialised, which is exactly the starting point needed. The SDK test uses the same reset-then-call pattern, so the two stay parallel. I also cover the reverse direction. The current SDK check only shows that withholding is ignored. Giving consent without init must be ignored as well, so I initialise, withhold, reset again, give consent, and expect "npa" to remain "1".

Take the first case. After consent is given, reset, then setUserConsent(false): today nothing is asserted. With the new check, admobExtras() must return null, because consent was last given and init was not redone. In the second case, after init and withholding, reset, then setUserConsent(true): admobExtras().getString("npa") must still be "1". This relies on AdMobManager keeping its own consent state across ShadowCommonFunction.reset(). The SDK test already assumes this of the stand-ins, and it is probably true of the manager too, since it is a singleton outside CommonFunction.

The header comment has to say that AdMob's flag, like the SDK values, follows consent only once it has been initialised. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests that CommonFunction's consent setting reaches each SDK named in whatTheSdksHold() once
  * consent has been initialised, and that AdMob requests carry the non-personalised flag while
- * consent is withheld. The SDK classes record what their setters were given in fields that this
+ * consent is withheld, again only once consent has been initialised: without it, neither
+ * withholding nor giving consent changes AdMob's requests. The SDK classes record what their
+ * setters were given in fields that this
  * test reads by reflection, static fields when there is no owner object and instance fields
  * otherwise. The expected lists are compared by position, so their order has to follow the order
  * in whatTheSdksHold().
@@ -121,5 +123,20 @@
         bridge.setUserConsent(true);
         // With consent given, no adapter extras are attached at all.
         assertNull(admobExtras());
+
+        ShadowCommonFunction.reset();
+        // After reset the consent has not been initialised again, so withholding it leaves the
+        // requests without extras, as they were when consent was last given.
+        CommonFunction.getInstance().setUserConsent(false);
+        assertNull(admobExtras());
+
+        // The other way round: once withheld and reset, giving consent without init keeps the
+        // non-personalised flag.
+        CommonFunction again = CommonFunction.getInstance();
+        again.initUserConsent();
+        again.setUserConsent(false);
+        ShadowCommonFunction.reset();
+        CommonFunction.getInstance().setUserConsent(true);
+        assertEquals("1", admobExtras().getString("npa"));
     }
 }
